When the face-verification callback comes back but the backend request gets no response at all (an empty result, most likely a dropped connection), the screen shows "登录失败！" and closes at once. The callback link the external app handed back is then lost, so the user has to start the whole face verification over just because of a network blip. On a failed request with no response, the user should be able to resubmit the same callback a few times before the attempt is treated as failed. Responses the server actually sends should be handled exactly as today.

Today initData takes the URI from the launching intent and builds a header and a body from the saved name, card and bizNo. It shows the progress dialog and starts a worker thread that calls work.request(params, tradeId). When the result comes back on the UI thread, the dialog is dismissed and isChk is set. An empty result then produces a "登录失败！" toast and finish(). A "000" code writes the account fields into preferences and sets isReturn. Any other code shows the server's message and finishes.

The empty-result branch is the one that hurts. An empty string from work.request most likely means nothing reached the backend or nothing came back, so the server never judged the callback. The URI that carries the verification outcome still sits in the intent, but the activity finishes and throws it away. The user then goes back to the login screen and has to run the external face check again, which is the most expensive step of the flow, only to get past what was probably a network failure.

What I want is a retry prompt for that branch alone. When the result is empty, the user gets a non-cancelable dialog that says the result did not come back and asks whether to retry. "重试" resubmits and "取消" falls back to today's behaviour: the same toast, then finish(). Retries are capped at three submissions in total. A dead network should not keep the user in a loop forever, and it should not keep firing the same callback at the backend either.

For the resubmission, the simplest correct route is to call initData again. It reads the URI from the intent, rebuilds the header and body from the fields loaded in initialize, shows the progress dialog and starts a fresh worker thread. That is exactly what a retry needs. Moving the thread body into its own method would also work, but it means re-indenting the whole response handler, and the handler does not change. Calling initData again keeps that code where it is. It also means ApiParams.buildHeader() runs again for each attempt, so any per-request values it probably puts in the header are regenerated and not replayed.

To count attempts I add an int field, attempts, and increment it inside initData's else branch right after progDialog.show(). Every path that really sends a request passes through there. The null-URI branch sends nothing and does not count. A retry can only happen after a first attempt that had a URI, so it always lands in the else branch. The cap is a constant, MAX_ATTEMPTS = 3, and the empty-result branch checks attempts < MAX_ATTEMPTS before it offers the prompt.

Here are the numbers. Under the present lines, one empty result means toast and finish right after the single request. Under the new lines, the first empty result leaves attempts at 1, and since 1 < 3 the retry dialog appears. Tapping retry sends a second request and attempts becomes 2. If that one is empty too, 2 < 3 and the dialog appears again. On the third request attempts is 3, and if it comes back empty, 3 < 3 is false, so the old toast and finish() run. At most three requests go out. If any of them returns "000", the success path runs unchanged, writes the preferences, sets isReturn and finishes.

Only the empty case gets a retry. A non-"000" code is a real answer from the server. It may well reject the same callback again, and its message is already shown to the user, so resubmitting there makes no sense. The JSONException branch means the server did answer, with a body that cannot be parsed, so a retry is unlikely to fix it. Both keep their current toast-and-finish behaviour.

The two static flags need some thought because the login screen reads them when it resumes. isChk is set at the top of the UI runnable, before the empty check, and I leave it there. The login screen reads isReturn first, then isChk, and only in onResume, which runs after this activity finishes. So whether isChk was already set during an earlier failed attempt does not matter. If a later retry succeeds, isReturn is true and wins. If the user gives up, isChk is true and the login screen clears its progress state as it does today. The comment about isChk being set before any result check stays true.

The dialogs need some care. The progress dialog is already dismissed before the empty check, so the retry prompt never stacks on top of it. When retry is tapped, AlertDialog closes itself right after the listener's initData shows the progress dialog again. I keep a reference to the retry dialog in a field. If the activity is destroyed while the prompt or the spinner is up, onDestroy dismisses whichever is showing before super.onDestroy(), which avoids a leaked window. The dialog is non-cancelable, like the progress dialog, so back cannot dismiss it and leave the activity sitting there with no request in flight and no prompt.

The dialog and the onDestroy override need two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them in the existing android import block in alphabetical order. Nothing else from outside the file is needed. The toast text on giving up stays "登录失败！" word for word, so the user-visible failure message is the same as before.

The file header says the activity finishes itself on each handled outcome. That becomes false for the empty-response case, so I extend that sentence: a request that gets no response at all may be resubmitted from a retry prompt a limited number of times. The tradeId comment still holds, because initData sends the same tradeId on every attempt.

Nothing a caller relies on changes. isReturn and isChk keep their names, types and the points where they are set. The activity is still launched the same way and resolved from the callback intent as before. Building it with the callback URI still runs onCreate, initialize and initData in that order. The request body and the header keys on each attempt are identical to today's. No stored preference key or wire field changes.

There is one thing I still have to check. The response runnable may run after the activity has already gone away, for example when a configuration change recreates it mid-request. Showing the retry dialog on a dead window would then fail. The old code already called progDialog.dismiss() and showed toasts in that situation, so this is not new, but the dialog makes it more visible. For now I keep to the retry feature and leave that lifecycle question for a separate look.

A test should launch the activity with a callback intent while the network client returns an empty string. It should assert that the activity is not finishing and that an AlertDialog is showing. It should then click the positive button twice more with empty results and assert that after the third empty response the activity is finishing and no dialog is left. A second case should click the negative button on the first prompt and assert finishing with isChk true and isReturn false. A third case should return a non-"000" response and check that no dialog appears and the activity finishes at once, as before.

@@ -5,12 +5,15 @@
  * and the result is handled back on the UI thread. On a "000" response the account fields in the
  * body are copied into shared preferences. The static flags tell FaceLoginActivity.onResume how
  * the attempt ended: isChk once any response arrives, and isReturn only after every preference is
- * written. The activity finishes itself on each handled outcome.
+ * written. The activity finishes itself on each handled outcome, except that a request which
+ * gets no response at all may be resubmitted from a retry prompt a limited number of times.
  */
 package com.zentadex.xmgjj.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
 	private String tradeId="9001s";
 	private NetworkClient work = new NetworkClient();
 	private String bizNo;
+	// 网络无响应时最多提交的次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 已提交次数
+	private int attempts = 0;
+	// 网络无响应时的重试提示框
+	private AlertDialog retryDialog;
 	// 初始化控件
 	private void initialize(){
 		progDialog = new ProgressDialog(this);
@@ -71,6 +80,8 @@
 			finish();
 		} else {
 			progDialog.show();
+			// 重试时会再次进入这里，重新组装并提交请求
+			attempts++;
 			// The whole callback URI, including its query, is forwarded unparsed as returnData.
 			String returnUrl = uri.toString();
 			
@@ -103,6 +114,11 @@
 							isChk = true;
 
 							if(TextUtils.isEmpty(result)){
+								// 没有收到任何响应，多半是网络问题；回调链接仍在，允许用户重新提交
+								if(attempts < MAX_ATTEMPTS){
+									showRetryDialog();
+									return;
+								}
 								Toast.makeText(FaceCheckActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
 								finish();
 								return;
@@ -160,6 +176,31 @@
 		}
 	}
 	
+	/**
+	 * 网络无响应时询问用户是否重新提交；放弃则按登录失败处理
+	 */
+	private void showRetryDialog(){
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络异常，认证结果未返回，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(FaceCheckActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,5 +208,17 @@
 		initialize();
 		initData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 请求进行中或等待重试时离开页面，关闭对话框以免窗口泄漏
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(progDialog != null && progDialog.isShowing()){
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
